The menu tests leave several everyday paths of screen 2 unchecked. The number keys are only tried for single steps, never all the way round the eight signs. Nothing shows that the sound choice survives scrolling away or a visit to the character select. Nothing checks that the intro reopens on its first page after being left on its last. Quitting is only tried with fire, and the character select never checks that no page arrows are drawn. Tests covering these paths are wanted, along with a simpler way for a test to reach a given sign.

The tests drive the menu the way a player does. openMenu skips the story and leaves the screen in state 1 on sign 0. scroll presses one key and waits until the first slot of scrollState is back to 0. labelRow and arrows read pixels that paint draws offscreen. Each test scrolls by hand with a fixed run of presses, and a comment works out the order of signs for that run, as in "left three times goes 0, 7, 6, 5". That works, but every new test that needs a sign has to redo the sum and repeat scroll calls. I want a helper that takes a sign number and gets there.

I am adding scrollTo(target) next to scroll. It works out how many steps right the target lies on the ring of eight as (target - option() + 8) % 8. If that is 4 or fewer it presses right that many times, otherwise left 8 minus that many times. At the end it asserts that option() equals the target. From sign 0, scrollTo(5) gives (5 - 0 + 8) % 8 = 5, which is more than 4, so it presses left three times: 7, 6, 5. From sign 7, scrollTo(2) gives (2 - 7 + 8) % 8 = 3, so it presses right three times: 0, 1, 2. A tie at 4 goes right. That is arbitrary, but both ways are correct. When the target is already the current sign it presses nothing and only checks. Each press goes through scroll, so the helper waits for rest just as the hand-written runs do.

I am not replacing the explicit runs in the existing tests. titleOpensTheMenuWhoseSignsScrollBothWaysAndWrap picks its keys on purpose, mixing number keys and arrows, and the intro test depends on going back keeping option 5. Folding those into scrollTo would hide what they check. The helper is for the new tests, where reaching a sign is setup and not the point.

I am also adding a small currentChar() reader beside scrollTo. It unboxes the Byte field the same way state() and option() do. freePlayCyclesTheHeroesAndStartsTheChosenGame repeats that cast three times, and I am switching those three reads to the helper. The values compared stay the same: 3, 4, 7, 5, 6, 3 in the loop, then 6 after the wrap and 3 when the select reopens.

The first new test goes fully round with the number keys. Today '6' and '4' are each pressed only once or twice in the mixed run, so a wrap on the number keys is only checked from 7 to 0 by '6'. The new test presses '6' eight times and expects options 1 to 7 and then 0. It then presses '4' eight times and expects 7 down to 0. At each rest it checks labelRow. For sign 2 it can expect row 3 instead of skipping the label, because startSilent declines sound and the sound-off label is row 3, as soundSignTurnsTheMusicOffAndOn already asserts. That makes the new test slightly stronger than the existing one, which skips the label on sign 2. It ends by checking the screen is still in state 1.

The second new test is about sound surviving other actions. The existing sound test toggles on and off while standing on sign 2, so it never shows that soundOn or the music outlast the stage sliding. The new test turns sound on with fire and checks soundId is 1. It then uses scrollTo(7), which goes left three steps, and scrollTo(2), which comes back right three steps. Back on sign 2 it checks soundOn is still true, soundId still 1 and the label row 2. Next it goes to sign 1, opens the character select with fire (state 3) and leaves with the right soft key (state 1). It checks soundOn and the label again on return. I deliberately do not assert soundId after the character select. Whether that screen changes the tune is not something these lines settle, and the test should pin only what the menu promises. It finishes by turning sound off and expecting soundId -1 and row 3, matching the existing test.

The third new test covers the intro after it has been left partway. The existing test always walks back to page 1 before pressing the right soft key. So it cannot tell whether reopening the intro resets the pages or shows wherever the player stopped. The new test opens the intro with scrollTo(5) and fire, then pages down until DrawTools.isAtLastPage(). There it checks the up arrow is drawn and the down arrow is not; the existing test only checks the up arrow on the last page. One more down press must leave it on the last page. Leaving with the right soft key must give state 1 and option 5. Fire must reopen state 6 on page 1. On reopening, the first line of the first page must again start the GAME_INTRO string, there must be no up arrow and there must be a down arrow. An up press on page 1 must still show no up arrow. These are the two edge presses, past the last page and before the first, that the existing loop never makes.

The fourth new test quits with '5' instead of fire. The existing tests show '5' acting like fire on the sound sign and on free play. The quit sign is one place where the two keys are not compared, and a quit that only fire reaches would leave a keypad player with no way out. The test mirrors quitEndsTheMidlet. It keeps the MIDlet before the press because quitting nulls its canvas. After the press it checks the canvas is null and running is false, then waits for the emulator to report another current MIDlet or none.

In the character select loop I am adding an arrow check. The loop already asserts that each hero's help fits on one page and that its lines fit within areaHeight. It follows that neither page arrow should be painted, so at each hero both values from arrows() must be false. That catches a help page that fits but is still drawn as if it had more pages. The arrows helper sits further up the file than the loop, which is fine for Java methods.

Other places have to stay in step. The new tests each call h.quit() at the end, as the class comment requires. They call openMenu first, because h and m are only set there. The helper is written to keep the file's habits: it waits through scroll and does not read scrollState itself, and it names the option in the assertion so a failure reports the target.

I considered a helper that presses a key and checks the option after each step, which would make scrollTo a loop over that. But scroll already returns only once the stage is at rest. A single assertion at the end is enough to show the walk landed, and the number-key test checks every step itself where that matters.

I also considered driving the sound test through FIRE and '5' both ways again. The existing test already pins that pairing, so the new one uses fire only and spends its checks on persistence instead.

What these tests pin down, taken together: the number keys alone go round the ring in both directions with matching labels. Sound on stays on, with the same tune through scrolling, and through a trip through the character select. The intro always reopens on page 1 and ignores presses past either end. '5' quits like fire. The single-page help screens draw no arrows.

@@ -78,6 +78,25 @@
                 return Boolean.valueOf(((int[]) GameHarness.field(m, "scrollState"))[0] == 0);
             }
         });
+    }
+
+    /**
+     * Scrolls to the given sign the shorter way round the eight signs, waiting for rest after each
+     * step as scroll does; a tie at four steps goes right. The sign reached is then checked.
+     */
+    void scrollTo(int target) throws Exception {
+        int right = (target - option() + 8) % 8;
+        int key = right <= 4 ? GameHarness.RIGHT : GameHarness.LEFT;
+        int steps = right <= 4 ? right : 8 - right;
+        for (int i = 0; i < steps; i++) {
+            scroll(key);
+        }
+        assertEquals("scrolled to sign " + target, target, option());
+    }
+
+    /** Hero shown in the character select; the field is a Byte like state and option. */
+    int currentChar() throws Exception {
+        return ((Byte) GameHarness.field(m, "currentChar")).intValue();
     }
 
     int[] paint() throws Exception {
@@ -122,6 +141,25 @@
     }
 
     @Test
+    public void numberKeysGoRoundAllEightSignsAndBack() throws Exception {
+        openMenu();
+        // '6' eight times visits 1 to 7 and wraps to 0; '4' eight times walks the ring back. The
+        // sound sign shows row 3, since startSilent declined sound.
+        for (int i = 1; i <= 8; i++) {
+            scroll('6');
+            assertEquals("forward " + i, i % 8, option());
+            assertEquals("label forward " + i, i % 8 == 2 ? 3 : i % 8, labelRow());
+        }
+        for (int i = 7; i >= 0; i--) {
+            scroll('4');
+            assertEquals("back " + i, i, option());
+            assertEquals("label back " + i, i == 2 ? 3 : i, labelRow());
+        }
+        assertEquals(1, state());
+        h.quit();
+    }
+
+    @Test
     public void soundSignTurnsTheMusicOffAndOn() throws Exception {
         openMenu();
         scroll(GameHarness.RIGHT);
@@ -141,6 +179,35 @@
         assertEquals(-1, ((Integer) GameHarness.field(h.canvas.sound, "soundId")).intValue());
         assertEquals(3, labelRow());
         assertEquals(1, state());
+        h.quit();
+    }
+
+    @Test
+    public void soundChoiceOutlastsScrollingAwayAndTheCharacterSelect() throws Exception {
+        openMenu();
+        scrollTo(2);
+        h.press(GameHarness.FIRE);
+        assertTrue(h.canvas.soundOn);
+        assertEquals(1, ((Integer) GameHarness.field(h.canvas.sound, "soundId")).intValue());
+        // From 2, sign 7 lies three steps left and the way home is three steps right.
+        scrollTo(7);
+        scrollTo(2);
+        assertTrue("still on after scrolling", h.canvas.soundOn);
+        assertEquals(1, ((Integer) GameHarness.field(h.canvas.sound, "soundId")).intValue());
+        assertEquals(2, labelRow());
+        // Into the character select of free play and straight back out.
+        scrollTo(1);
+        h.press(GameHarness.FIRE);
+        assertEquals(3, state());
+        h.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+        assertTrue("still on after the character select", h.canvas.soundOn);
+        scrollTo(2);
+        assertEquals(2, labelRow());
+        h.press(GameHarness.FIRE);
+        assertFalse(h.canvas.soundOn);
+        assertEquals(-1, ((Integer) GameHarness.field(h.canvas.sound, "soundId")).intValue());
+        assertEquals(3, labelRow());
         h.quit();
     }
 
@@ -199,6 +266,38 @@
     }
 
     @Test
+    public void leavingTheIntroOnItsLastPageReopensItAtPageOne() throws Exception {
+        openMenu();
+        scrollTo(5);
+        h.press(GameHarness.FIRE);
+        assertEquals(6, state());
+        while (!DrawTools.isAtLastPage()) {
+            h.press(GameHarness.DOWN);
+        }
+        boolean[] last = arrows();
+        assertTrue("up arrow on the last page", last[0]);
+        assertFalse("no down arrow on the last page", last[1]);
+        h.press(GameHarness.DOWN);
+        assertTrue("down on the last page stays there", DrawTools.isAtLastPage());
+        h.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+        assertEquals(5, option());
+        // Reopened, the intro starts again from its first page.
+        h.press(GameHarness.FIRE);
+        assertEquals(6, state());
+        assertTrue(StringTable.lookup("GAME_INTRO").startsWith(((String[][]) GameHarness.field(DrawTools.class, "pages"))[0][0]));
+        assertFalse(DrawTools.isAtLastPage());
+        boolean[] first = arrows();
+        assertFalse("no up arrow on page 1", first[0]);
+        assertTrue("down arrow on page 1", first[1]);
+        h.press(GameHarness.UP);
+        assertFalse("up on page 1 stays there", arrows()[0]);
+        h.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, state());
+        h.quit();
+    }
+
+    @Test
     public void quitEndsTheMidlet() throws Exception {
         openMenu();
         scroll(GameHarness.LEFT);
@@ -218,6 +317,23 @@
     }
 
     @Test
+    public void fiveKeyQuitsLikeFire() throws Exception {
+        openMenu();
+        scrollTo(7);
+        // Kept before the press, since quitting sets the MIDlet's canvas to null.
+        final GameMIDlet midlet = h.midlet;
+        h.press('5');
+        assertNull(midlet.canvas);
+        assertFalse(((Boolean) GameHarness.field(h.canvas, "running")).booleanValue());
+        GameHarness.waitFor("MIDlet destroyed", 5000, new Callable() {
+            public Object call() {
+                return Boolean.valueOf(org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
+            }
+        });
+        h.quit();
+    }
+
+    @Test
     public void freePlayCyclesTheHeroesAndStartsTheChosenGame() throws Exception {
         openMenu();
         // Option 1 is free play; fire opens the character select, state 3.
@@ -228,9 +344,13 @@
         int[] ids = {3, 4, 7, 5, 6, 3};
         String[] heads = {"\u5173\u7fbd", "\u9ec4\u5fe0", "\u8d75\u4e91", "\u9a6c\u8d85", "\u5f20\u98de", "\u5173\u7fbd"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((Byte) GameHarness.field(m, "currentChar")).intValue());
+            assertEquals(ids[i], currentChar());
             assertEquals(heads[i], DrawTools.getHeading()); // that hero's help text
             assertTrue("whole help on one page", DrawTools.isAtLastPage());
+            // A single page needs neither page arrow.
+            boolean[] a = arrows();
+            assertFalse("no up arrow on the help", a[0]);
+            assertFalse("no down arrow on the help", a[1]);
             // The page's line count times font height plus one must fit within areaHeight.
             assertTrue("and inside the frame", ((String[][]) GameHarness.field(DrawTools.class, "pages"))[0].length
                     * (DrawTools.plainFont.getHeight() + 1) <= ((Integer) GameHarness.field(DrawTools.class, "areaHeight")).intValue());
@@ -241,12 +361,12 @@
         // wraps.
         h.press('4');
         h.press(GameHarness.LEFT); // wraps from Guan Yu back to Zhang Fei
-        assertEquals(6, ((Byte) GameHarness.field(m, "currentChar")).intValue());
+        assertEquals(6, currentChar());
         h.press(GameHarness.SOFT_RIGHT);
         assertEquals(1, state());
         assertEquals(1, option());
         h.press('5'); // the select opens again on Guan Yu
-        assertEquals(3, ((Byte) GameHarness.field(m, "currentChar")).intValue());
+        assertEquals(3, currentChar());
         h.press(GameHarness.RIGHT);
         h.press(GameHarness.FIRE);
         h.waitScreen(4); // Huang Zhong's minigame
